This class reads a Parcel in two places: the Parcel constructor, which CREATOR uses, and the public `readFromParcel`. Each holds its own copy of the field order that `writeToParcel` sets. The header comment already warns that both must match that order by hand.

If a field is later added to one reader and missed in the other, one unpacking path silently puts values in the wrong fields, or leaves data unread for whatever follows in the Parcel.

Unpacking should follow one definition of the order, so both ways of rebuilding an instance always agree. What each path produces today must stay the same, and so must the Parcel layout.

Today `writeToParcel` writes five values in a fixed sequence: `employeeId`, `timeSheetDate`, the manager-view list, the employee-view list, then the `cumulative` float. Two readers consume that sequence. The protected `HourResponseForEmp(Parcel in)` constructor is what CREATOR's `createFromParcel` calls. The public `readFromParcel(Parcel source)` refills an existing instance. Each spells out the same five reads independently, with `readString`, `createTypedArrayList(TotalPayCodeHours.CREATOR)` and `readFloat`.

At the moment the two copies match, so nothing is misread today. The weakness is structural. The class header openly says both readers "must read fields in that same order, or later values land in the wrong fields". That rule is enforced only by whoever edits the file remembering to change three methods instead of two.

A Parcel carries no field names, only raw values in sequence. Drift would therefore not fail loudly. Suppose a future string field were written after `timeSheetDate` and read in `readFromParcel` but not in the constructor. The constructor would then hand that string's bytes to `createTypedArrayList`. At best the lists come back wrong. At worst the Parcel position ends up misaligned for anything packed after this object.

My fix is to put the read sequence in exactly one place. The obvious shortcut is to have the constructor call `readFromParcel`. I do not want that, because `readFromParcel` is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised.

I also do not want to make `readFromParcel` final. Other code might subclass this model, and that would be an incompatible change to a public member. Instead I move the five reads into a private method. The constructor calls it directly, and `readFromParcel` becomes a one-line delegate to it. Both public entry points keep their signatures and behaviour, and the constructor only ever runs code declared in this class.

The layout itself does not change. `writeToParcel` stays exactly as it is, so no sender or receiver built against the current format is affected. I add a short comment in `writeToParcel` that points at the single reader it has to mirror, so the pairing is obvious to the next person who adds a field. I also reword the header comment, which currently says two readers must each track the order. After this change only the writer and the one private reader need to agree.

As a concrete example, take a Parcel written from an instance with `employeeId` "E1", `timeSheetDate` "2020-01-06", a null manager-view list, an empty employee-view list, and `cumulative` 7.5f. Under the present lines the constructor gives "E1", "2020-01-06", null, an empty list and 7.5. `readFromParcel` gives the same values, because its reads happen to be identical. Under the new lines both paths run literally the same statements, so they again give "E1", "2020-01-06", null, an empty list and 7.5. The difference is that they can no longer diverge.

The existing note about null lists still holds, because the list reads themselves are unchanged. `createTypedArrayList` returns null for the -1 length marker that `writeTypedList` emits for a null list, and an empty list for length 0.

Edge cases are the same as today. Null strings pass through `writeString` and `readString` as null. `cumulative` defaults to 0 only if the Parcel is truncated, which is the same outcome as before.

Reusing an instance via `readFromParcel` still overwrites every field, including setting a list to null when the source list was null. That matters because callers may rely on a refill clearing stale lists. The private routine assigns all five fields unconditionally, just as both copies do now.

A test should marshal an instance through a Parcel and rebuild it once via `CREATOR.createFromParcel` and once via `readFromParcel` on a fresh object. It should assert that both results equal the original field by field, covering a null list, an empty list and a non-empty list of `TotalPayCodeHours`. It should also check that the Parcel's data position after reading equals its data size, which catches any reader that consumes too little or too much.

@@ -2,8 +2,9 @@
  * Holds one employee's pay-code hour totals for a timesheet date: one list for the manager view,
  * one for the employee view, and a cumulative figure. Gson fills it from JSON through the
  * SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
- * fixes the field order, and both the Parcel constructor and readFromParcel must read fields in
- * that same order, or later values land in the wrong fields.
+ * fixes the field order, and a single private read routine mirrors it. The Parcel constructor and
+ * readFromParcel both go through that routine, so only the writer and that one reader have to be
+ * kept in step; if they disagree, later values land in the wrong fields.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
@@ -53,6 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order below is mirrored by readFields; change both together.
         dest.writeString(this.employeeId);
         dest.writeString(this.timeSheetDate);
         // A null list is written as a length of -1 and comes back as null from
@@ -62,7 +64,19 @@
         dest.writeFloat(this.cumulative);
     }
 
+    /**
+     * Refills this instance from a Parcel laid out by writeToParcel. It uses the same read
+     * routine as the Parcel constructor, so both paths always agree on the field order.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that mirrors writeToParcel's field order. Kept private so that the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.employeeId = source.readString();
         this.timeSheetDate = source.readString();
         this.totalPayCodeHoursVisInTotalsManagerView = source.createTypedArrayList(TotalPayCodeHours.CREATOR);
@@ -74,10 +88,6 @@
     }
 
     protected HourResponseForEmp(Parcel in) {
-        this.employeeId = in.readString();
-        this.timeSheetDate = in.readString();
-        this.totalPayCodeHoursVisInTotalsManagerView = in.createTypedArrayList(TotalPayCodeHours.CREATOR);
-        this.totalPayCodeHoursVisInTotalsEmpView = in.createTypedArrayList(TotalPayCodeHours.CREATOR);
-        this.cumulative = in.readFloat();
+        readFields(in);
     }
 }
